There is no way to ask one of these view-model providers what it builds without actually building it. The only member that knows the id-to-view-model mapping is get, and calling it constructs a fresh view model and pulls live dependencies such as the bridge, the repository and the database. Code that wires the providers up, or a test that checks every id is assigned to the right screen, has to create real instances just to learn their type. Please make the mapping from id to view model class readable on its own, for a single provider and for a bare id. Invalid ids should fail exactly as get fails today.

Today the provider holds three things: the singleton component, the view-model component and a switchingId. All knowledge of which id means which view model sits inside the switch in get. Case 0 builds a DashboardViewModel, case 3 a LogViewerViewModel, case 9 an UpdateViewModel, and so on. Any other id reaches the default branch and throws an AssertionError carrying the id. That mapping can only be used by running the constructor for it.

This matters because the ids are a contract with another class. The class comment says the ids must match those assigned in ViewModelComponentImpl, and that component does assign them one by one: the meta-profile edit provider gets 4, dashboard 0, home 1, and so on up to the update provider with 9. Nothing lets that component or a test confirm the pairing cheaply. To learn that homeViewModelProvider really builds a HomeViewModel, someone has to call get. That pulls the repository, bridge, controller, state manager and balancer providers. For id 2 it also opens the database and asks it for a DAO. Most of these are probably heavy singletons that a unit test does not want to bring up.

What I want is a lookup that answers "which class does this id build" and touches nothing. I will offer it in two forms. The first is a static one that takes the id, so the component can check an id before it builds a provider. It can also be used to build a keyed map from class to provider. The second is an instance one on the provider, which simply passes its own switchingId to the static form. The instance form is what a caller holding one of the component's provider fields will reach for. The static form is what a table-driven test over every id will use.

I also want the size of the valid range written down once. Right now "0 to 9" appears only in comments: the field javadoc says the valid range is 0 to 9, and the default-branch comment says ids outside 0 to 9 end up there. A public count constant of 10 gives a loop in a test or in the component a bound it can use without copying that number. I will point the field javadoc at it while keeping the literal range beside it, so the comment still reads plainly.

One other design stands out. I could turn the switch in get into a lookup over a table of classes and reflective constructors. That would guarantee the two can never drift apart. But it would throw away the plain constructor calls with their explicit casts. It would also lose the special handling in case 2, where the DAO is pulled from the database and checked with Intrinsics.checkNotNull and Preconditions.checkNotNullFromProvides. And it would bring in reflection for no gain. Another option is to replace the numeric case labels in get with named constants. That would touch every case and still not let anyone read the mapping without constructing. So the new lookup is a second switch with one case per id, each returning a class literal. Its comment says plainly that it mirrors get and must be kept in step.

The failure mode has to match. In get, an id outside the range throws new AssertionError(switchingId), so an id of 10 fails with message 10. The lookup's default branch throws exactly the same thing. A caller who checks an id first sees the same error it would have seen later from get. I will extend the default-branch comment in get to say that the lookup rejects the same ids with the same error. Nothing else in get changes: the same constructors, the same provider reads, the same casts, the same order of calls.

The javadoc on switchingId currently says the id is checked only when get runs, not at construction. Once the lookup exists that sentence is incomplete, because the lookup also checks the id. I will reword it to name both get and the lookup and to state the range in terms of the new count. Construction still does no check, and I will leave that alone. The component builds its providers eagerly in its constructor, and adding a throw there would change when a bad id surfaces. The task does not ask for that.

Take two examples. For id 3 today, the only way to discover the type is to call get. That fetches logManagerProvider, bridgeProvider and logStoreProvider and returns a new LogViewerViewModel. With the lookup, viewModelClassFor(3) returns LogViewerViewModel.class, and no provider is read and no object is built. A provider created with id 3 answers the same from viewModelClass(). For id 10, get throws an AssertionError whose message is 10, and after the change it still does. The static lookup with 10, or the instance lookup on a provider built with 10, throws the identical AssertionError with message 10. An id of -1 behaves the same way in both places, since neither switch has a lower-bound case.

The class-level comment also deserves a sentence. It currently describes the class only as something that builds view models by id. I will add that the class an id builds can be looked up without building anything, so that a reader of the header learns the second use exists. The rest of that comment stays true: each get call still creates a new view model, and the dependencies still come from the same two components.

Callers are unaffected. ViewModelComponentImpl constructs every provider with the same three-argument constructor and reads nothing else from it. The fields singletonImpl, viewModelImpl and switchingId keep their names and types, and get keeps its signature and results. The new members are purely additive, and the count is a static constant, so existing call sites compile and behave as before.

A test should pin down a few things. For every id from 0 up to but not including the count, the static lookup returns the expected class: Dashboard at 0, Home at 1, Hotspot at 2, LogViewer at 3, MetaProfileEdit at 4, Monitor at 5, ProfileEdit at 6, ResolverEditor at 7, Settings at 8, Update at 9. Ids equal to the count and below zero should throw AssertionError with the id as message. Where a test can supply fake providers, it should also assert that get().getClass() equals viewModelClass() for each id. That is the check that catches the two switches drifting apart when a view model is added or reordered.

@@ -2,7 +2,8 @@
  * Single provider class that builds any of the ten Hilt view models, choosing the constructor by
  * switchingId. Each get call creates a new view model. It pulls shared dependencies from the
  * singleton component's providers and the SavedStateHandle from the view-model component. The ids
- * must therefore match those assigned in ViewModelComponentImpl.
+ * must therefore match those assigned in ViewModelComponentImpl. The class an id builds can also be
+ * looked up without building anything, so callers can check an id before asking for an instance.
  */
 package app.di;
 
@@ -40,12 +41,18 @@
 import providers.InstanceProvider;
 
 public final class ViewModelProviderSwitch implements InstanceProvider {
+  /**
+   * Number of view models this switch can build; valid ids run from 0 to VIEW_MODEL_COUNT - 1.
+   */
+  public static final int VIEW_MODEL_COUNT = 10;
+
   public final SingletonComponentImpl singletonImpl;
 
   public final ViewModelComponentImpl viewModelImpl;
 
   /**
-   * Valid range is 0 to 9; it is checked only when get runs, not at construction.
+   * Valid range is 0 to VIEW_MODEL_COUNT - 1 (0 to 9); it is checked only when get or viewModelClass
+   * runs, not at construction.
    */
   public final int switchingId;
 
@@ -107,7 +114,36 @@
       return new UpdateViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonImpl.appContextModule), (TunnelStateManager) singletonImpl.stateManagerProvider.get(), (ProfileRepository) singletonImpl.repoProvider.get());
 
       // Reached for any id outside 0 to 9; the AssertionError carries the bad id, e.g. an id of 10
-      // fails with message 10.
+      // fails with message 10. viewModelClassFor rejects the same ids with the same error.
+      default: throw new AssertionError(switchingId);
+    }
+  }
+
+  /**
+   * Returns the view model class that get builds for this provider's switchingId, without building
+   * one or reading any provider.
+   */
+  public Class<?> viewModelClass() {
+    return viewModelClassFor(switchingId);
+  }
+
+  /**
+   * Returns the view model class that get builds for the given id, without building one. The cases
+   * mirror those in get and must be kept in step with them; ids outside 0 to VIEW_MODEL_COUNT - 1
+   * throw the same AssertionError that get throws.
+   */
+  public static Class<?> viewModelClassFor(int switchingId) {
+    switch (switchingId) {
+      case 0: return DashboardViewModel.class;
+      case 1: return HomeViewModel.class;
+      case 2: return HotspotViewModel.class;
+      case 3: return LogViewerViewModel.class;
+      case 4: return MetaProfileEditViewModel.class;
+      case 5: return MonitorViewModel.class;
+      case 6: return ProfileEditViewModel.class;
+      case 7: return ResolverEditorViewModel.class;
+      case 8: return SettingsViewModel.class;
+      case 9: return UpdateViewModel.class;
       default: throw new AssertionError(switchingId);
     }
   }
